The set of checks that can hold back a download before it proceeds is fixed inside DownloadHandlerChain. An app that wants its own prompt or veto at that point has no way in. Let an app add its own handlers at runtime and take them out again. They should run ahead of the built-in ones, in the order added, and the per-position setting must not switch them off. Adding null or the same handler twice should be refused. Adding and removing must be safe during a dispatch. With nothing added, dispatch behaves as it does today, and downloads that already bypass the handlers still do.

The chain decides who may interrupt a download, but it decides that alone. The handlers list is private, the constructor fills it starting with CooldownPrompt, and the class comment speaks of exactly four handlers. The rule for which of them run is also closed: in the loop a handler runs only if chainOpen is true or it is an instance of WifiDownloadHandler. So an app with its own reason to hold a download, such as a parental check or a data budget, cannot express it here.

The obvious small step is a method that appends to the existing handlers list. I don't want that, for two reasons. An added handler would fall under the chainOpen condition, so with the setting at its default of 0 it would silently never run. It would also sit behind the built-in prompts, and because the first handler to return true stops dispatch, any built-in prompt that takes over would keep the app's check from being asked at all. A veto that is sometimes skipped is not much of a veto.

I therefore keep app handlers in a list of their own, appHandlers, and walk it before the setting is read. That leaves the built-in list and its condition as they are, and makes the rule easy to state: the setting governs the built-in prompts, and the app governs its own. I considered a flag per handler to opt into the setting, but an app that wants to hold back can simply return false, so the extra parameter earns nothing yet.

Take a download that reaches the handlers at a position whose setting is 0, and an app whose check wants to block it. Today chainOpen is false, only WifiDownloadHandler is asked, and if it returns false the callback proceeds. With the app's handler added, that handler is asked first; it returns true, dispatch returns at once, and neither the setting nor WifiDownloadHandler is consulted. If it returns false instead, the flow carries on to WifiDownloadHandler exactly as before. With the setting at 1 the same handler comes ahead of CooldownPrompt, and a false from it lets all four built-in handlers take their turn.

Concurrency matters because the chain is a shared instance, and an app probably adds its handler from a different place than the one where downloads start. A plain ArrayList could throw ConcurrentModificationException if it changed during the walk. CopyOnWriteArrayList suits this: changes are rare, reads are frequent, and each walk sees a stable snapshot. Its addIfAbsent also makes the duplicate check and the insertion one atomic step, so I need no lock. That is welcome, since DownloadDispatcher already synchronizes on DownloadHandlerChain.class and I would rather not add contention there. The price is that a handler removed in the middle of a dispatch may still be asked once, which the method comment should say.

The contract for returning true needs spelling out, because outsiders will now implement it. A handler that returns true owns the callback, and the download goes on only when that handler calls onDispatch. One that calls onDispatch and also returns false would let the callback fire twice. DownloadSession passes a fresh DownloadCallback to dispatch, so a forgotten call would probably leave that one download waiting and no other. I document this rather than trying to police it.

A null handler would fail inside the walk, far from the mistake, so adding one is refused with false, as is a handler already in the list. Removal is needed as well as addition, because the shared instance would otherwise hold on to whatever the handler references, perhaps a screen. The early exit just above the new loop stays in front of it, so downloads that skip the built-in handlers there skip the app's too. Whether DownloadHandler and DownloadCallback are public enough for app code outside this package still has to be checked.

The class comment and the comment above the setting both need rewording, since they describe the built-in handlers as the whole chain. Tests should pin down that an added handler is asked with the setting at 0 and at 1, that two added handlers run in the order added and before the built-in ones, that true stops everything after it without the chain itself calling onDispatch, and that false changes nothing. They should also cover refusal of null and duplicates, a removed handler no longer being asked on the next dispatch, and a handler that removes itself while being asked.

@@ -1,8 +1,9 @@
 /*
  * Same gatekeeping as DownloadDispatcher, but using three-argument DownloadHandler instances and a
- * per-position setting. With the setting off, only WifiDownloadHandler runs. With it on, all four
- * handlers run in list order. The first one that returns true stops dispatch; if none does, the
- * callback proceeds.
+ * per-position setting. Handlers added by the app run first, whatever the setting. Of the four
+ * built-in ones, only WifiDownloadHandler runs with the setting off; with it on, all four run in
+ * list order. The first handler that returns true stops dispatch; if none does, the callback
+ * proceeds.
  */
 package com.ss.android.downloadlib.addownload.dispatch;
 
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadHandlerChain {
     private static DownloadHandlerChain instance;
     private List<DownloadHandler> handlers;
+    // Kept apart from the built-in handlers; may change while a dispatch is walking it.
+    private final CopyOnWriteArrayList<DownloadHandler> appHandlers = new CopyOnWriteArrayList<>();
 
     private DownloadHandlerChain() {
         handlers = new ArrayList<>();
@@ -41,6 +45,27 @@
         return instance;
     }
 
+    /**
+     * Adds an app's own handler. Such handlers run before the built-in ones, in the order they were
+     * added, and the per-position setting does not switch them off. A handler that returns true
+     * takes over the callback: the download goes on only once the handler calls onDispatch. One
+     * that returns false must leave the callback alone.
+     *
+     * @return false if the handler is null or already added
+     */
+    public boolean addHandler(DownloadHandler handler) {
+        return handler != null && appHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Takes out a handler added with addHandler. A dispatch already under way may still ask it.
+     *
+     * @return false if the handler was not there
+     */
+    public boolean removeHandler(DownloadHandler handler) {
+        return appHandlers.remove(handler);
+    }
+
     public void dispatch(DownloadAdInfo adInfo, int downloadScene, DownloadCallback callback) {
         if (handlers == null || handlers.size() == 0 || adInfo == null) {
             callback.onDispatch(adInfo);
@@ -55,9 +80,14 @@
             callback.onDispatch(adInfo);
             return;
         }
-        // The setting defaults to 0 and only an exact value of 1 opens the chain. For example, 0
-        // or 2 lets only WifiDownloadHandler run; 1 runs CooldownPrompt, WifiDownloadHandler,
-        // PercentPrompt and SizeLimitPrompt in that order.
+        for (DownloadHandler appHandler : appHandlers) {
+            if (appHandler.handle(adInfo, downloadScene, callback)) {
+                return;
+            }
+        }
+        // The setting defaults to 0 and only an exact value of 1 opens the chain of built-in
+        // handlers. For example, 0 or 2 lets only WifiDownloadHandler run; 1 runs CooldownPrompt,
+        // WifiDownloadHandler, PercentPrompt and SizeLimitPrompt in that order.
         boolean chainOpen = com.ss.android.socialbase.downloader.registry.DownloadSettings.get(adInfo.getPosition()).getInt(decrypt_string.decrypt(new int[]{32954, 202, 219, 207, 201, 223, 229, 213, 202, 206, 211, 215, 211, 201, 223, 229, 201, 205, 211, 206, 217, 210 }), 0) == 1;
         for (DownloadHandler handler : handlers) {
             if (chainOpen || handler instanceof WifiDownloadHandler) {
